On the start screen, pressing Back from any section other than the home screen (Élève, Classe, Programme, Paramètres) closes the whole app. The sections replace one another in the container without keeping any history, so there is nothing to go back to. Users expect Back to work in a fixed order: first close the navigation drawer if it is open, then return to the home section, and only then leave the app. This should still hold after the screen is rotated while a section is shown.

Right now the activity swaps sections inside `fragment_container` with a plain `replace(...).commit()` and never calls `addToBackStack`. The activity does not override `onBackPressed`, so the default handling finds no fragment history and simply finishes the activity. From the user's side, opening Programme from the drawer and then pressing Back does not lead back to the home screen. It closes the app, which feels like a crash of navigation rather than a choice.

The cause is that the activity has no idea which section is on screen. `ouvrir` computes `id` from the menu item, builds the fragment and sets the title, but that id is thrown away as soon as the method returns. To decide what Back should do, I need to keep that id in a field, `sectionCourante`, which starts at `R.id.nav_accueil`. `ouvrir` sets it just before the fragment is chosen. I place the assignment after the `nav_list_classe` early return on purpose: that item launches a separate activity and returns false, so the visible section has not changed and the field must not change either.

One alternative the code suggests is adding `addToBackStack` to the transaction. I don't want that here. Every drawer tap would then pile up history, so Élève → Classe → Programme would take three Back presses. The checked item in the `NavigationView` and the title set by `setTitle` would also fall out of sync with the popped fragment, because neither is part of the transaction. A single fixed rule, "go home, then exit", matches the flat drawer menu and lets me reuse `ouvrir` as it is. Reusing it keeps the title and checked state correct for free.

The "go home" action already exists inline in `onCreate`: it checks the Accueil item and calls `ouvrir` with the item found in the menu. I move those two lines into a small `ouvrirAccueil` helper so that `onCreate` and the Back handler share one path. For that, the `NavigationView` has to become a field, `nav`, instead of a local. The greeting from `AssistantVocal` stays only in the first-launch branch of `onCreate`, so returning home with Back does not replay it.

The Back handler works in order. If the drawer is open (`drawer.isDrawerOpen(nav)`), it closes it. Otherwise, if `sectionCourante` is not the Accueil id, it opens the home section. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit behaviour exactly where users expect it. Checking the drawer first matters because a user who opens the drawer and changes their mind should not be moved to another section.

Rotation is the edge case that breaks a naive version. After a configuration change, `onCreate` runs with a non-null bundle and the fragment manager restores the visible fragment, but a fresh activity would have `sectionCourante` back at Accueil. Back would then exit from, say, Paramètres. So I save the id in `onSaveInstanceState` under a private key constant and read it back in a new `else` branch of the `savedInstanceState == null` test. The fallback value is `R.id.nav_accueil`. The key is only used within the instance-state bundle and is not persisted anywhere else.

Two concrete cases. On Élève with the drawer closed, Back today finishes the activity. With the change, `sectionCourante` is `R.id.nav_eleve`, so Back opens `HomeFragment`, checks Accueil and sets the Accueil title, and a second Back finishes. On Programme, after rotating, the bundle carries `R.id.nav_programme`, so Back again goes home instead of exiting. On the home screen itself, nothing changes: Back exits as before.

The existing Robolectric test builds the activity with `create()` and continues to work, since the first-launch path still opens home and greets. A new test should open a non-home section through the navigation listener, press Back, and assert that the container holds a `HomeFragment` and that the activity is not finishing. A second Back should then finish it. It is also worth recreating the activity while on a section and checking that Back still returns home. Callers that start `MainActivity` with an intent are unaffected.

@@ -21,8 +21,12 @@
 /** Écran de départ : un tiroir de navigation qui affiche chaque section dans fragment_container. */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String CLE_SECTION = "section_courante";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView nav;
+    private int sectionCourante = R.id.nav_accueil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,19 @@
         toggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView nav = findViewById(R.id.nav_view);
+        nav = findViewById(R.id.nav_view);
         nav.setNavigationItemSelectedListener(this::ouvrir);
         if (savedInstanceState == null) {
-            nav.setCheckedItem(R.id.nav_accueil);
-            ouvrir(nav.getMenu().findItem(R.id.nav_accueil));
+            ouvrirAccueil();
             AssistantVocal.get(this).accueillir(R.raw.bonjour, getString(R.string.accueil_phrase));
+        } else {
+            sectionCourante = savedInstanceState.getInt(CLE_SECTION, R.id.nav_accueil);
         }
+    }
+
+    private void ouvrirAccueil() {
+        nav.setCheckedItem(R.id.nav_accueil);
+        ouvrir(nav.getMenu().findItem(R.id.nav_accueil));
     }
 
     private boolean ouvrir(MenuItem item) {
@@ -50,6 +60,7 @@
             startActivity(new Intent(this, ListClasseActivity.class));
             return false;
         }
+        sectionCourante = id;
         Fragment fragment = id == R.id.nav_eleve ? new EleveFragment()
                 : id == R.id.nav_classe ? new ClasseFragment()
                 : id == R.id.nav_programme ? new ProgrammeFragment()
@@ -66,4 +77,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /** Retour : ferme d'abord le tiroir, puis revient à l'accueil, et seulement ensuite quitte. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(nav)) {
+            drawer.closeDrawers();
+        } else if (sectionCourante != R.id.nav_accueil) {
+            ouvrirAccueil();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_SECTION, sectionCourante);
+    }
 }
